Video scanning has a fixed rule for duration: anything longer than zero is kept. A screen that should only offer clips within a certain length, such as short clips for a quick share, has to receive every video and then filter the list itself, after the scan has already done a thumbnail lookup for each one. Callers should be able to ask for videos whose duration falls between a minimum and an optional maximum, in milliseconds. The existing call must keep returning exactly what it returns today. A minimum above a set maximum should be rejected at once rather than quietly producing an empty list.

Today `scanVideos(context, callback)` is the only way into the video scan. Inside the cursor loop, rows are dropped for an empty path or one under the session root, for a missing file, and for a path not ending in ".mp4". After the id check, the remaining fields are read. Then `findThumbnail(context, id)` runs, and only after that does the single size and duration gate apply: `size > 500000000L || size <= 0 || duration <= 0`. Duration has no caller-controlled bound at all. A caller that only wants clips up to some length gets the full list and has to filter it on the main thread. The worker thread has meanwhile paid one thumbnail query per unwanted video.

I want duration bounds to be a parameter of the scan itself. I am adding an overload `scanVideos(context, minDuration, maxDuration, callback)` with both values in milliseconds, read against the same `duration` value the loop already computes from the DURATION column. A `maxDuration` of zero or less means no upper bound. I am adding a public constant `NO_DURATION_LIMIT` (0L) so that callers can say this by name instead of passing a bare zero. The existing two-argument method becomes a one-line delegation with a minimum of 0 and no limit. Its results stay identical. With minDuration 0, the new test `duration < minDuration` can never reject anything that `duration <= 0` has not already rejected. The callback handling is left as it is.

I considered a single "max duration" parameter. A lower bound is just as common in a picker, because tiny clips are usually useless, and it costs one more comparison. I also considered a callback-side predicate or filter interface. That would be far more general, but size and duration are the fields this scan already judges, and a predicate would need the thumbnail path, which is exactly the work worth avoiding. Plain long bounds keep the change in the style of the existing hard-coded gate.

The thumbnail lookup moves below both filters. Its own comment already admits that rejected rows were still queried. With caller bounds, far more rows can be rejected, so leaving it first would waste more queries. `findThumbnail` only reads from the content resolver and returns a string. Calling it later changes nothing about the kept rows except that rejected ones no longer trigger a query. I rewrite that comment to say the query now runs only for rows that pass every filter above it.

Edge cases need care. The fixed `duration <= 0` rejection stays and comes first, so a negative or zero minDuration cannot let zero-length entries through. I document that in the overload's Javadoc. When `maxDuration > 0` and `minDuration > maxDuration`, no row could ever match, which almost certainly means a swapped argument. I throw `IllegalArgumentException` synchronously, before the thread starts, so the mistake surfaces at the call site instead of as an empty callback later. With a non-positive max, any min is accepted. Both bounds are inclusive: a video exactly at maxDuration is kept, and one exactly at minDuration is kept.

Two examples show the effect. Take an existing .mp4 of 90,000 ms and 20 MB. Under the present code it is kept with a thumbnail looked up. Under the new code via the two-argument call it is still kept. Via `scanVideos(context, 0, 60000, cb)` it is skipped, and no thumbnail query is made for it. Now take a 3,000 ms clip with `scanVideos(context, 5000, NO_DURATION_LIMIT, cb)`. It is skipped by the lower bound, while an 8,000 ms clip in the same call is kept. Calling `scanVideos(context, 10000, 5000, cb)` throws immediately.

Beyond the method bodies, the class header comment describes the video filters. I extend it to mention the optional duration bounds so that it stays accurate. The image scan is untouched. The only caller I know of uses `scanImages`, so nothing downstream needs adjusting. Video callers, if any exist, probably use the two-argument form, which still compiles and behaves the same.

A test should pin down several things. The two-argument call keeps the same set and order as before. Videos exactly at each bound are included. A non-positive max imposes no ceiling. Zero-duration rows are excluded even with a negative minimum. The swapped-bounds call throws before any callback is posted. Counting thumbnail queries would confirm that rejected rows no longer trigger one.

@@ -1,9 +1,10 @@
 /*
  * Scans the device media store for local videos or images on a new background thread and posts the
  * collected LocalMedia list to the main looper through MediaCallback. Videos are filtered by path,
- * file existence, extension, size and duration, and each kept row gets a thumbnail path from a
- * second query; images are limited to JPEG and PNG. Both scans sort by newest modification first,
- * and neither calls back when the media store query returns a null cursor.
+ * file existence, extension, size and duration, optionally within caller-given duration bounds,
+ * and each kept row gets a thumbnail path from a second query; images are limited to JPEG and
+ * PNG. Both scans sort by newest modification first, and neither calls back when the media store
+ * query returns a null cursor.
  */
 package unnamed;
 
@@ -29,7 +30,25 @@
  */
 public class MediaScanner {
 
+    /** Passed as maxDuration to scan videos without an upper duration bound. */
+    public static final long NO_DURATION_LIMIT = 0L;
+
     public static void scanVideos(final Context context, final MediaCallback callback) {
+        scanVideos(context, 0L, NO_DURATION_LIMIT, callback);
+    }
+
+    /**
+     * Scans local videos whose duration in milliseconds lies within [minDuration, maxDuration].
+     * A maxDuration of zero or less means no upper bound; videos of zero or negative duration are
+     * always skipped whatever minDuration says.
+     *
+     * @throws IllegalArgumentException if maxDuration is positive and minDuration exceeds it
+     */
+    public static void scanVideos(final Context context, final long minDuration, final long maxDuration,
+                                  final MediaCallback callback) {
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            throw new IllegalArgumentException("minDuration " + minDuration + " exceeds maxDuration " + maxDuration);
+        }
         // Filled only on the worker thread; the main thread reads it after the loop has ended,
         // when the callback is posted.
         final List<LocalMedia> medias = new ArrayList<>();
@@ -83,15 +102,19 @@
                                 long duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                                 long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                                 long dateTaken = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN));
-                                // One extra query per row that reaches this point; it runs before
-                                // the size and duration filter below, so rows rejected there were
-                                // still queried.
-                                String thumbnailPath = findThumbnail(context, id);
 
                                 //视频大小500M以内, 时长大于0s
                                 if (size > 500000000L || size <= 0 || duration <= 0) {
                                     continue;
                                 }
+                                // Caller-given duration bounds, both inclusive; a non-positive
+                                // maxDuration sets no upper bound.
+                                if (duration < minDuration || (maxDuration > 0 && duration > maxDuration)) {
+                                    continue;
+                                }
+                                // One extra query per row that passes every filter above, so
+                                // rejected rows cost no thumbnail lookup.
+                                String thumbnailPath = findThumbnail(context, id);
                                 LocalMedia media = new LocalMedia(name, path, thumbnailPath, size, duration, dateTaken);
                                 medias.add(media);
                             }
